Searching the liked contacts does nothing today. When a contact list is opened without a section, typing a query just reloads every liked contact, so the user sees the same full list whatever they type. Search there should narrow the liked contacts to those whose title holds the query, ignoring case, by the same rule that a section search already follows when the server cannot be reached. An empty or missing query should still give the whole liked list, a failed read should still be reported as a failure, and plain loading and section search should behave as they do now.

The gap is in search. When section is null, the method calls loadLikedContacts and returns, so the query argument is never looked at. The header comment even records this, saying that the query is ignored there. A screen without a section therefore accepts a search and answers it with the full liked list, which looks to the user like a search that found everything. ContactListFragment passes its query to search and hands its own section to the constructor, so if that section can be null for favourites, which its isFavSection argument suggests but which still has to be checked, users meet this directly.

The matching rule I need already exists. When a section search fails, the callback walks the cached rows and keeps each contact whose title, lowercased with Locale.ROOT, contains the lowercased query. That is the right rule for liked contacts too: they come from the local database, so there is no server-side search to defer to, and a user should not meet two different meanings of a match in one presenter. So I take that loop out of the callback into a small private helper, filterByTitle, and let both paths use it.

Copying the loop into a second place would be quicker, but the two copies could drift apart, for example if one later trimmed the query and the other did not. Another route is a query on the database that selects liked rows by title. That needs a new database method, and its case handling might well differ from toLowerCase with Locale.ROOT for letters outside ASCII. Liked contacts are probably a short list, so filtering them in memory is cheap enough, and it happens in the result callback just as the offline section search does.

I leave loadLikedContacts alone rather than giving it a query parameter. FavContactListFragment builds its presenter with a null section and calls that method directly, and it must keep getting the complete list. The new work goes into a private searchLikedContacts, which search calls in place of loadLikedContacts. The public surface stays as it is, and the only difference a caller can notice is the one asked for: search with a null section now respects its query.

Request numbering matters here, because search is typically called again as the user types. The new method takes its own number from latestRequest before it starts the read and hands its result to show, which passes it on only if that number is still the latest. If a search for "ph" takes number 2 and one for "pha" takes number 3, a late answer to the first is dropped. Without its own number, a filtered list could be overtaken by an older, wider one.

Take three liked contacts titled "Front desk", "Pharmacy" and "Night pharmacy", and the query "PHARM". Under the present lines the view receives all three with isSuccess true. Under the new ones the query becomes "pharm", "Front desk" drops out, and the view receives "Pharmacy" and "Night pharmacy" in that order, still with isSuccess true. With the query "taxi", today's answer is again all three, while the new one is an empty list flagged as successful, because reading the rows worked and there simply was no match.

The failure case needs care. The liked load passes whatever list it gets to the view and reports success only when that list is not null. The offline filter, on the other hand, turns a null list into an empty one. If the liked search took its flag from the filtered list, a failed read would look like a successful search with no hits. So I take the flag from the rows as read, and pass null through unfiltered, which is exactly what the view gets for a null list on this path today.

For an empty query, contains("") is true for every title, and a null query is turned into "" first, so clearing the search field brings the whole liked list back. I do not trim the query, since the offline section search does not either. A contact without a title is still compared as the text "null" through String.valueOf; that is an existing quirk of the rule, and changing it would alter offline section results, so it stays out of this work.

Section search keeps its results. On success the server's items go through untouched, and on an error the cached rows are filtered by the same loop as before and flagged as not successful, with a null list still becoming an empty one. The comments do have to move with the behaviour: the header must stop saying the query is ignored, the class description should mention searching liked contacts, and the description of search should cover the null section.

Tests should pin down a null-section presenter with a mixed-case query, a query without matches that yields an empty list and true, a null and an empty query that both yield every row, and a null result from the database that yields null and false. One more should start two liked searches, deliver the first answer last, and check that the view sees only the second. For a section, a failed fetch with cached rows should still give the filtered rows and false, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Drives a contact list screen by numbering each load, liked load or search from latestRequest;
  * show passes a result on only while its number is still the latest, so a slow answer never
  * overwrites a newer one. A section load reads the database first and asks ContentRepository only
- * when that cache is stale or empty. A null section turns every load and every search into the
- * liked-contacts load, so the query is ignored there.
+ * when that cache is stale or empty. A null section stands for the liked contacts: a load reads
+ * them all from the database, and a search keeps those whose title holds the query, by the same
+ * match that a failed section search applies to the cached rows.
  */
 package com.google.android.branddesign;
 
@@ -18,8 +19,8 @@
 
 /**
  * Loads the contacts of a section (cached rows while fresh, else from the server), searches them,
- * loads the liked contacts and opens a contact. In favourite mode the contact opens for a result,
- * so the liked list can reload after an unlike.
+ * loads and searches the liked contacts and opens a contact. In favourite mode the contact opens
+ * for a result, so the liked list can reload after an unlike.
  */
 public class ContactListPresenter {
     private final String tag = "ContactListPresenter";
@@ -70,6 +71,18 @@
                 items -> show(request, items, items != null));
     }
 
+    /**
+     * Liked contacts whose title holds the query. They live only in the database, so the match is
+     * always made here.
+     */
+    private void searchLikedContacts(final String query) {
+        final int request = ++latestRequest;
+        // The flag comes from the rows as read: a failed read stays null and unsuccessful, while a
+        // search without a match is an empty list and a success.
+        TaskRunner.getInstance().execute(() -> AppContainer.getInstance().getDatabase().getFavouriteContacts(),
+                items -> show(request, items == null ? null : filterByTitle(items, query), items != null));
+    }
+
     /** Only the answer to the latest load or search reaches the view. */
     private void show(int request, List<Contact> items, boolean isSuccess) {
         if (request == latestRequest) {
@@ -78,33 +91,41 @@
     }
 
     /**
-     * Contacts whose name holds the query. Offline, the cached contacts are searched.
+     * Contacts whose name holds the query. Offline, the cached contacts are searched. Without a
+     * section, the liked contacts are searched.
      */
     public void search(final String query) {
         if (section == null) {
-            loadLikedContacts();
+            searchLikedContacts(query);
             return;
         }
         final int request = ++latestRequest;
         ContentRepository.getInstance().fetchContacts(activity, section.getUuid(), query, (items, error) -> {
             // On failure fetchList returns the section's whole cached list, not a filtered one, so
-            // the query is applied here as a case-insensitive substring match on the title; a null
-            // query becomes "" and keeps every row.
+            // the query is applied here.
             if (error == null) {
                 show(request, items, true);
                 return;
             }
-            List<Contact> found = new ArrayList<>();
-            String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
-            if (items != null) {
-                for (Contact contact : items) {
-                    if (String.valueOf(contact.getTitle()).toLowerCase(Locale.ROOT).contains(q)) {
-                        found.add(contact);
-                    }
+            show(request, filterByTitle(items, query), false);
+        });
+    }
+
+    /**
+     * The contacts whose title holds the query, in their given order. The match ignores case; a
+     * null query becomes "" and keeps every row, and a null list gives an empty one.
+     */
+    private static List<Contact> filterByTitle(List<Contact> items, String query) {
+        List<Contact> found = new ArrayList<>();
+        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        if (items != null) {
+            for (Contact contact : items) {
+                if (String.valueOf(contact.getTitle()).toLowerCase(Locale.ROOT).contains(q)) {
+                    found.add(contact);
                 }
             }
-            show(request, found, false);
-        });
+        }
+        return found;
     }
 
     public void openContact(App app, Section contactSection, Contact contact) {
